In the question flow tests, the teacher's next command is only tried once, offline on the last question, where it is refused. Nothing shows that it moves a child from the tap question to the drag question, or that it ends the test. After an offline refusal we only check that some record exists for the child, so lost answers would go unnoticed. Please cover the teacher's next as a working way through the test, including after the network returns, and hold every finished run to the same stored answers, paper and kindergarten.

The tests here run a child through a tap question and a drag question and then look at what is stored. There are two ways to leave a question: the screen's own next button, and the teacher's next, which arrives as a command with type 8. The first is used everywhere. The second appears exactly once, on the last question with the network gone, and the expectation there is that nothing happens.

That is a lopsided thing to pin down. If the handler ignored command type 8 but still showed the no_network toast, the offline test would stay green, because it asserts that main is not finishing, that no activity was started, and that the toast text is right. No test says what a teacher actually relies on, namely that next moves the child on while the pad is online.

The second gap is in how the offline test ends. It waits for a record whose kid_id is "k-953" and stops there. The interesting risk after a refused next is that the answer on screen is lost or cleared on the way, and the present wait cannot tell. The run without a teacher does better: it checks kindergarten 30, paper 9500 and both answers.

An example makes the difference plain. Suppose the refusal wiped the drag answer, so that the record for "k-953" arrived with an empty list for question 95021. Today the anyMatch compares only the kid_id, finds "k-953" and returns true, so the test passes. With the full check, the answer for 95021 turns into "[]", which is compared with "[[\"apple1\"]]", and the test fails on exactly the thing that went wrong. With a healthy record both versions pass.

To drive the tap question with the teacher's next I have to be able to stop on it. At the moment answerBothQuestions signs in, taps the red picture, presses next itself and only returns once the drag question is answered, so a test has no say in how the first question is left. I want that choice to belong to the test, just as it already does for the last question.

The simplest alternative is a boolean or a callback parameter on answerBothQuestions that picks the way on. I do not like it: a call with true in third place says little, and a callback hides the most important step of the new test inside an argument. Splitting the path where the child has answered but not yet left reads better. One step returns the tap screen with its answer given, the next follows main to the drag screen and answers that, and answerBothQuestions becomes the two joined by the next button. Its signature and its result stay as they are, so the tests that only care about the last question keep calling it the same way.

The online test then reads as the story it tells. The child taps, the teacher sends next, the child drags, the teacher sends next again, and the finish screen follows. Between the two commands I also assert that main is not finishing and has nothing further queued to start. Otherwise a command that both opened the drag screen and ended the test early could slip through, since following main to the drag screen only proves that the drag screen was opened.

The offline step is worth sharing, because I want two tests to go through it: one that ends with the screen's button, as now, and one where the teacher simply sends next again once the network is back. The second matters because a refusal could leave something behind that makes the pad swallow the next command, and the button alone would not necessarily reveal that. Both restore the NetworkInfo saved beforehand, so the later steps see the same network as at the start.

Inside that shared step I keep the three present checks with the same toast text, and add one: the drag screen itself is not finishing either. The present test already presses that screen's button after the refusal, which only makes sense if the screen is still open, so the extra check states an assumption the test was making silently. It also gives a clearer failure than a later timeout would.

For the stored record, the waiting, the lookup and the four comparisons belong together in one place that every finishing test calls. The filter on the child's kid_id is already written out three times, and a further copy per test would invite them to drift. The lookup keeps the same collection, the same service "furion" and the same wait label. I pull the filtered stream into its own small method because both the wait and the read need a fresh one; a stream cannot be consumed twice.

I considered also demanding exactly one record per child. It is tempting after a refused next followed by a successful one, but the wait ends as soon as the first record appears, so a late duplicate would be missed anyway and the check would promise more than it delivers. Whether the backend merges repeated uploads would also have to be checked first. I leave that out and stay with the contents of the record.

Each new test needs a child id of its own, because the records are told apart by kid_id and the store may well outlive a single test. "k-954" and "k-955" continue the present numbering. The expected answers stay literal, "red" and "apple1", rather than being read back from the screen, so the tests cannot agree with a wrong value simply because both sides come from the same place.

One thing still rests on code outside these tests: that the handler treats type 8 on a question that is not the last one as an ordinary move to the next question. The comment calling the command the teacher's "next", and the refusal being tied to having no network, make that the probable behaviour. If it turned out otherwise, the online test would fail while following main to the drag screen, which is precisely where I would want to hear about it.

Some comments have to keep up. The opening description says that only the last question's exit is chosen by the test and that one test covers the offline case; both stop being true. The note by the drop says the finishing test expects "apple1", whereas now every run that finishes does. The drag gesture helper itself stays untouched: PadRulesTest calls dragOnto for its own pictures and targets, and nothing about this need touches how a finger moves a picture.

@@ -2,9 +2,12 @@
  * Runs the pad's question flow against the backend from Backend.start. The ready screen for one
  * child loads the paper and its two question details. The screens started from MainActivity then
  * take a tap question and a drag question through to FinishActivity, after which the answers
- * appear in a stored evaluation record. answerBothQuestions shares the path up to the drag answer
- * and leaves the test screen in main, so each test decides how the last question is left. One test
- * checks that the teacher's next while offline keeps the test running.
+ * appear in a stored evaluation record. answerTapQuestion and answerDragQuestion stop with their
+ * question answered and still shown, so each test decides how it is left: by the screen's own next
+ * button or by the teacher's next command. answerBothQuestions joins them for the tests that only
+ * care about the last question. The test screen is kept in main. Two tests check that the
+ * teacher's next while offline keeps the test running and that the test can still be ended once
+ * the pad is back online.
  */
 package com.ralvitec.assess.babypad;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -56,7 +60,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ready screen loads the child's paper; a tap and a drag question run to the finish screen. */
+/**
+ * The ready screen loads the child's paper; a tap and a drag question run to the finish screen,
+ * moved on by the child or by the teacher, and the same answers are stored either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFlowTest {
 
@@ -107,8 +114,8 @@
     /** The test screen of the child's test, which runs while the two questions are answered. */
     private MainActivity main;
 
-    /** Signs in, starts the child's test and answers both questions; the drag question, still shown. */
-    private DragActivity answerBothQuestions(String kidId, String name) {
+    /** Signs in, starts the child's test and answers the tap question, which is still shown. */
+    private ClickActivity answerTapQuestion(String kidId, String name) {
         // The signed-in role supplies kindergarten 30, which the stored record is later checked
         // for.
         PadTest.signIn(RuntimeEnvironment.getApplication());
@@ -122,64 +129,102 @@
         waitFor("the tap question", () -> click.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         FrameLayout page = click.findViewById(R.id.base_root_layout);
         page.getChildAt(1).performClick();            // the red picture, first of the tappable ones
-        // next on the tap question makes main start the drag screen.
-        click.findViewById(R.id.next_imgv).performClick();
-
+        return click;
+    }
+
+    /** Follows main from the tap question to the drag question and answers it; it is still shown. */
+    private DragActivity answerDragQuestion() {
         DragActivity drag = follow(main, DragActivity.class);
         waitFor("the drag question", () -> drag.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         // The controller is reached through the screen's private field by reflection.
         QuestionController controller = ReflectionHelpers.getField(drag, "questionController");
-        // Drops the first draggable picture onto the first target; the finishing test expects this
-        // to be stored as "apple1".
+        // Drops the first draggable picture onto the first target; every test that finishes
+        // expects this to be stored as "apple1".
         dragOnto(controller.getSelectedViews().get(0), controller.getRangeViews().get(0));
         return drag;
     }
 
-    @Test
-    public void tapAndDragQuestionsRunToTheFinishWithTheirAnswersStored() {
-        Backend b = Backend.start();
-        DragActivity drag = answerBothQuestions("k-952", "小红");
-        // next on the last question ends the test and opens the finish screen.
-        drag.findViewById(R.id.next_imgv).performClick();
-
-        follow(main, FinishActivity.class);
-        // The record is stored some time after the finish screen opens, so the test waits until
-        // one for this child exists among the "furion" records before reading it.
-        waitFor("the stored record", () -> !b.store.where("evaluation_records", "service", "furion").stream()
-                .filter(r -> r.getAsJsonObject("kid").get("kid_id").getAsString().equals("k-952")).findAny().isEmpty());
-        JsonObject record = b.store.where("evaluation_records", "service", "furion").stream()
-                .filter(r -> r.getAsJsonObject("kid").get("kid_id").getAsString().equals("k-952")).findFirst().get();
-        assertEquals(30, record.getAsJsonObject("kid").get("kindergarten_id").getAsInt());
-        assertEquals(9500, record.getAsJsonObject("paper").get("paper_id").getAsInt());
-        // Each answer is a list of lists: the tapped "red", and the dropped "apple1".
-        assertEquals("[[\"red\"]]", answerOf(record, 95011).toString());
-        assertEquals("[[\"apple1\"]]", answerOf(record, 95021).toString());
-    }
-
-    @Test
-    public void theTeachersNextOnTheLastQuestionWhileOfflineKeepsTheTestOpen() {
-        Backend b = Backend.start();
-        DragActivity drag = answerBothQuestions("k-953", "小刚");
-
+    /** Answers both questions, the tap question left by its own next; the drag question, still shown. */
+    private DragActivity answerBothQuestions(String kidId, String name) {
+        ClickActivity click = answerTapQuestion(kidId, name);
+        // next on the tap question makes main start the drag screen.
+        click.findViewById(R.id.next_imgv).performClick();
+        return answerDragQuestion();
+    }
+
+    /** The teacher's "next", as the command the pad receives. */
+    private static void teachersNext() {
+        CommandHandler.handleCommand("{\"type\":8}");
+    }
+
+    /** The teacher's next on the last question is refused while offline; the pad is online again after. */
+    private void teachersNextIsRefusedOffline(DragActivity drag) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline step.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network is what the pad takes as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // On the last question while offline, next starts nothing and leaves MainActivity open;
+        // On the last question while offline, next starts nothing and leaves both screens open;
         // the pad shows the no_network toast instead.
-        CommandHandler.handleCommand("{\"type\":8}");     // the teacher's "next"
+        teachersNext();
+        assertFalse(main.isFinishing());
+        assertFalse(drag.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void tapAndDragQuestionsRunToTheFinishWithTheirAnswersStored() {
+        Backend b = Backend.start();
+        DragActivity drag = answerBothQuestions("k-952", "小红");
+        // next on the last question ends the test and opens the finish screen.
+        drag.findViewById(R.id.next_imgv).performClick();
+
+        follow(main, FinishActivity.class);
+        assertBothAnswersStored(b, "k-952");
+    }
+
+    @Test
+    public void theTeachersNextRunsBothQuestionsToTheFinishWithTheirAnswersStored() {
+        Backend b = Backend.start();
+        answerTapQuestion("k-954", "宝宝一");
+        // The child has answered but not pressed next; the teacher moves the test on instead.
+        teachersNext();
+        answerDragQuestion();
+        // The first next only changes the question, it does not end the test.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        teachersNext();
+        follow(main, FinishActivity.class);
+        assertBothAnswersStored(b, "k-954");
+    }
+
+    @Test
+    public void theTeachersNextOnTheLastQuestionWhileOfflineKeepsTheTestOpen() {
+        Backend b = Backend.start();
+        DragActivity drag = answerBothQuestions("k-953", "小刚");
+
+        teachersNextIsRefusedOffline(drag);
         // Back online, the screen's own next button ends the test as usual.
         drag.findViewById(R.id.next_imgv).performClick();
         follow(main, FinishActivity.class);
-        waitFor("the stored record", () -> b.store.where("evaluation_records", "service", "furion").stream()
-                .anyMatch(r -> r.getAsJsonObject("kid").get("kid_id").getAsString().equals("k-953")));
+        // The refused next has cost the child neither answer.
+        assertBothAnswersStored(b, "k-953");
+    }
+
+    @Test
+    public void theTeachersNextEndsTheTestOnceThePadIsBackOnline() {
+        Backend b = Backend.start();
+        DragActivity drag = answerBothQuestions("k-955", "宝宝二");
+
+        teachersNextIsRefusedOffline(drag);
+        // The same command, sent again with the network back, is no longer refused.
+        teachersNext();
+        follow(main, FinishActivity.class);
+        assertBothAnswersStored(b, "k-955");
     }
 
     /**
@@ -193,6 +238,25 @@
             }
         }
         throw new AssertionError("no answer for " + questionId + " in " + record);
+    }
+
+    /** The "furion" records stored for one child so far. */
+    private static Stream<JsonObject> recordsOf(Backend b, String kidId) {
+        return b.store.where("evaluation_records", "service", "furion").stream()
+                .filter(r -> r.getAsJsonObject("kid").get("kid_id").getAsString().equals(kidId));
+    }
+
+    /** Waits for the child's stored record and checks its kindergarten, its paper and both answers. */
+    private static void assertBothAnswersStored(Backend b, String kidId) {
+        // The record is stored some time after the finish screen opens, so this waits until one
+        // for the child exists before reading it.
+        waitFor("the stored record", () -> recordsOf(b, kidId).findAny().isPresent());
+        JsonObject record = recordsOf(b, kidId).findFirst().get();
+        assertEquals(30, record.getAsJsonObject("kid").get("kindergarten_id").getAsInt());
+        assertEquals(9500, record.getAsJsonObject("paper").get("paper_id").getAsInt());
+        // Each answer is a list of lists: the tapped "red", and the dropped "apple1".
+        assertEquals("[[\"red\"]]", answerOf(record, 95011).toString());
+        assertEquals("[[\"apple1\"]]", answerOf(record, 95021).toString());
     }
 
     /** A finger puts the picture down on the middle of the target. */
